When only some strokes of a pen or shape layer are moved, turned or scaled through the lasso, `transform` maps the layer's whole `showRectF` anyway. Strokes that stay behind can then lie outside their own layer's box. Turning a layer also inflates the box a little more with every step, even though the strokes keep their size.

After any transform, including a plain move, the `showRectF` of a pen or shape layer should fit all of its strokes where they now are, measured as the lasso's selection box is. Picture and text layers, `transPointF` and the selection box must behave as today.

`transform` has an optional `paths` argument that limits which strokes and shapes have their points mapped. The layer's own box does not follow that limit. `matrix.mapRect(info.showRectF)` runs for every layer in the list, and the comment above it says so openly: the box moves even when `paths` limits which strokes move. For a picture or a text that is right, because the box is the content. For a pen or shape layer the content is a list of paths, and the box is only a summary of them.

The first failure is the partial selection. Take a pen layer with two strokes of `pathSize` 5: one from (100, 100) to (200, 100), the other from (500, 100) to (600, 100). A box that fits both is (95, 95, 605, 105). If I move only the second stroke down by 300, the present line maps the whole box to (95, 395, 605, 405). The first stroke is still at y = 100, so it now lies completely outside the box of its own layer.

The second failure appears even when the whole layer is selected. Under rotation, `mapRect` returns the bounding box of the turned rectangle, not of the turned strokes. Take a stroke from (-45, -45) to (45, 45) with `pathSize` 5 and a box of (-50, -50, 50, 50). Turning it by 45 degrees around the origin gives a box with half-sides of about 70.7. A second turn by 45 degrees gives (-100, -100, 100, 100). The stroke has only made a quarter turn, and the box that fits it is again (-50, -50, 50, 50). A drag gesture probably applies many small turns, so this error would build up quickly.

Both failures have one cause: the new box is derived from the old box instead of from the points. The points are already correct at that moment, because `p.set(xy[0], xy[1])` has written the mapped coordinates back before the box is touched. So I measure the box of a pen or shape layer again from all of its paths, whether they were taken by the lasso or not. In the first example the strokes contribute (95, 95, 205, 105) and (495, 395, 605, 405), and their union is (95, 95, 605, 405), which covers both. In the second example the box after two turns is (-50, -50, 50, 50).

I considered simply skipping `mapRect` when `paths` is given. That would leave the box at its old place, so the moved stroke would fall outside it instead of the one that stayed. Taking the union of the old box and the mapped box would cover everything, but it could never shrink, and it would do nothing about the growth under rotation. Measuring from the points is the only one of these rules that is right for moving, turning and scaling alike.

The measuring rule already exists inside `computeShowRectF`: each drawn point and each control point adds a square that reaches `pathSize` to every side. I want the layer's box and the lasso's selection box to agree, so I move that rule into a private helper, `unionPath`, and call it from both places. The helper uses the four-float form of `RectF.union`, which applies the same emptiness test as the form that takes a `RectF`. It also saves one temporary object per point, which is welcome now that a transform reads the points of a layer once more. `NoteEditViewModel` builds its `NooseSelectState` from `computeShowRectF`, so that result has to stay exactly what it is.

The new measurement also needs a layer's path list, with the choice between the shape list and the pen list. `getPath` and `checkSelect` each spell that choice out themselves, and a third copy could drift away from them. I give the choice one name, `noosePaths`, and let all three use it. `getPath` still throws for an index past the end of the list, because it still indexes directly, and `checkSelect` still walks the same list.

The edge case to handle is a layer whose paths yield no area. `RectF.union` ignores an empty rectangle, so a pen layer without paths, or with only paths of `pathSize` 0, measures as an empty box. Overwriting `showRectF` with that would throw away a box that may still mean something. In that case I fall back to `mapRect`, which is what happens today. Picture and text layers take the same branch, so one emptiness check covers them all.

I write the result with `showRectF.set` rather than assigning a new `RectF`. `mapRect` changes the existing object in place, and other code may hold a reference to it, so the box should keep its identity.

I leave `transPointF` alone, so it is still mapped for every layer. These lines do not settle what it means for a pen layer with a partial selection, and a guess could shift drawings that are correct today. The comment therefore has to be narrowed so that it speaks only of `transPointF`, and how that point is used for pen layers still has to be checked separately.

One effect is visible even for a plain move of a complete layer. If its stored box was padded differently from `pathSize`, the box now takes the `pathSize` padding. Scaling shows the same thing: `mapRect` scales the padding along with the rest, while the measured box keeps the stroke's unchanged `pathSize` around the scaled points. I accept this, because it makes the layer's box match what the lasso shows for the same strokes.

A test should pin down the two-stroke example with only the second stroke in `paths`, expecting (95, 95, 605, 405). It should also apply two 45-degree turns and expect the original square within a small float tolerance. Two further cases are worth having: a picture layer whose box is still mapped by the matrix, and a pen layer without paths whose box is mapped rather than emptied. These need real `RectF` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Models a lasso selection on the note canvas and the edits made through it. checkSelect turns a
  * drawn lasso path into the layers it catches and records each caught stroke or shape as a layer
  * plus an index. computeShowRectF then boxes that selection, while transform, move and updateColor
- * change the layers' data in place. A OneSelectPath indexes straight into a layer's path list, so
- * it stays valid only while that list is not reordered or shortened.
+ * change the layers' data in place; a transformed pen or shape layer has its own box measured again
+ * from all its paths. A OneSelectPath indexes straight into a layer's path list, so it stays valid
+ * only while that list is not reordered or shortened.
  */
 package com.sy.module_layer_note.compose.noose
 
@@ -44,9 +45,12 @@
  * Reads the shape list for shape layers and the pen list otherwise; an index past the end of the
  * list throws.
  */
-fun OneSelectPath.getPath(): Path =
-    if (layer.isShapeLayer()) layer.layerInfo.shapeLayerInfo.pathList[pathIndexInLayer]
-    else layer.layerInfo.pathLayerInfo.pathList[pathIndexInLayer]
+fun OneSelectPath.getPath(): Path = layer.noosePaths()[pathIndexInLayer]
+
+/** The paths of a pen or shape layer: the shape list for shape layers, the pen list otherwise. */
+private fun PvsLayer.noosePaths(): List<Path> =
+    if (isShapeLayer()) layerInfo.shapeLayerInfo.pathList
+    else layerInfo.pathLayerInfo.pathList
 
 /** The lasso's selection: the box it shows, the layers and the single paths it took. */
 data class NooseSelectState(
@@ -115,7 +119,7 @@
     return filter { layer ->
         if (layer.nooseLayerType() !in types) return@filter false
         if (layer.isPenLayer() || layer.isShapeLayer()) {
-            val paths = if (layer.isShapeLayer()) layer.layerInfo.shapeLayerInfo.pathList else layer.layerInfo.pathLayerInfo.pathList
+            val paths = layer.noosePaths()
             // Point coordinates are truncated before the test, and control points count as well as
             // drawn points.
             val taken = paths.indices.filter { i -> (paths[i].pointFList + paths[i].controllerPoint).any { region.contains(it.x.toInt(), it.y.toInt()) } }
@@ -129,6 +133,17 @@
     }
 }
 
+/**
+ * Grows this box to cover the drawn points and control points of [path], each widened by pathSize:
+ * a point at (100, 40) with pathSize 5 adds (95, 35, 105, 45). Points with pathSize 0 add nothing,
+ * because union ignores an empty box.
+ */
+private fun RectF.unionPath(path: Path) {
+    (path.pointFList + path.controllerPoint).forEach { p ->
+        union(p.x - path.pathSize, p.y - path.pathSize, p.x + path.pathSize, p.y + path.pathSize)
+    }
+}
+
 /** The box around the selected layers, using only the taken paths of pen and shape layers. */
 fun List<PvsLayer>.computeShowRectF(selectPaths: List<OneSelectPath>): RectF {
     // The box starts empty, and RectF.union copies the first non-empty box instead of stretching
@@ -137,13 +152,8 @@
     forEach { layer ->
         if (layer.isPenLayer() || layer.isShapeLayer()) {
             // Paths are matched by objectId, so a pen or shape layer with no caught paths adds
-            // nothing. A point at (100, 40) with pathSize 5 adds (95, 35, 105, 45).
-            selectPaths.filter { it.layer.objectId == layer.objectId }.forEach { select ->
-                val path = select.getPath()
-                (path.pointFList + path.controllerPoint).forEach { p ->
-                    rect.union(RectF(p.x - path.pathSize, p.y - path.pathSize, p.x + path.pathSize, p.y + path.pathSize))
-                }
-            }
+            // nothing.
+            selectPaths.filter { it.layer.objectId == layer.objectId }.forEach { rect.unionPath(it.getPath()) }
         } else {
             rect.union(layer.layerInfo.showRectF)
         }
@@ -151,7 +161,30 @@
     return rect
 }
 
-/** Applies [matrix] to the layers: the points of their strokes and shapes (only those in [paths] when given), and their boxes. */
+/**
+ * Brings the layer's own box up to date once [matrix] has been applied to its points. The box of a
+ * pen or shape layer is measured from all its paths, so it also covers strokes that stayed behind
+ * and does not grow with every turn.
+ */
+private fun PvsLayer.updateShowRectF(matrix: Matrix) {
+    val showRectF = layerInfo.showRectF
+    val pathsRectF = RectF()
+    if (isPenLayer() || isShapeLayer()) {
+        noosePaths().forEach { pathsRectF.unionPath(it) }
+    }
+    // Pictures and texts have no paths to measure, and neither has an empty pen layer: their box
+    // is mapped instead.
+    if (pathsRectF.isEmpty) {
+        matrix.mapRect(showRectF)
+    } else {
+        showRectF.set(pathsRectF)
+    }
+}
+
+/**
+ * Applies [matrix] to the layers: the points of their strokes and shapes (only those in [paths] when
+ * given), and their boxes. The box of a pen or shape layer fits all its paths afterwards, moved or not.
+ */
 fun List<PvsLayer>.transform(matrix: Matrix, paths: List<Path>? = null) {
     forEach { layer ->
         val info = layer.layerInfo
@@ -163,9 +196,9 @@
                 p.set(xy[0], xy[1])
             }
         }
-        // The box and transPointF move for every layer even when paths limits which strokes move;
-        // under rotation, mapRect yields the bounding box of the turned rectangle.
-        matrix.mapRect(info.showRectF)
+        // Runs after the points are written back, because the box is measured from them.
+        layer.updateShowRectF(matrix)
+        // transPointF moves for every layer, even when paths limits which strokes move.
         val t = floatArrayOf(info.transPointF.x, info.transPointF.y)
         matrix.mapPoints(t)
         info.transPointF.set(t[0], t[1])
